When orientation tracking misbehaves, nothing in the logs explains why. A device without suitable sensors, a sensor that fails to register, or an uncalibrated magnetometer all fail silently, and the AR view simply shows wrong or no directions. These cases should leave a clear warning in the log.

The `start` method picks the rotation vector sensor, falls back to the accelerometer and magnetometer, and otherwise does nothing. It also ignores the boolean that `registerListener` returns, so a registration the platform refuses goes unnoticed. `onAccuracyChanged` is empty, so when a sensor reports that its readings are unreliable, there is no trace of it. That matters most for the magnetometer, because an uncalibrated compass gives a plausible but wrong azimuth. The caller does check `isSupported()`, but it still calls `start`, and none of these failures reach the log.

I want warnings in exactly those three cases and nowhere else. Logging from `onSensorChanged` is tempting, but that runs at the sampling rate on the main thread and would flood logcat. The useful signals are the one-off outcome of registration and the rare accuracy callbacks. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. For the fallback pair I combine both results with `&=` rather than `&&`, so the magnetometer is still registered even if the accelerometer fails. I also add an explicit `else` branch for devices without suitable sensors. It only logs, so `start` keeps its current behaviour.

For accuracy, I warn when the reported value is at or below `SENSOR_STATUS_ACCURACY_LOW`. That covers unreliable (0) and low (1) readings, and also the no-contact status (-1). Medium and high are ignored. As a result, a magnetometer reporting accuracy 0 now logs a warning that names the sensor and suggests calibration, where it used to log nothing. Accuracy 3 stays silent, as today. On a device with no rotation vector sensor and no magnetometer, `start(SENSOR_DELAY_NORMAL)` used to return without a word. It now warns that orientation is unavailable. Nothing changes for the listener: it sees the same values at the same times.

A test should check that an unsupported device still registers nothing. It should also check that a failed accelerometer registration still leads to an attempt on the magnetometer. Such tests need Robolectric or a mocked `Log`, because plain JVM tests throw on `android.util.Log` calls.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dordafen.metro.orientation.listener.OrientationListener;
 
@@ -15,6 +16,8 @@
  * so the listener is called on the main thread.
  */
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
 
     private final SensorManager sensorManager;
     private final OrientationListener listener;
@@ -54,10 +57,17 @@
         first = true;
         hasGravity = hasGeomagnetic = false;
         if (rotationVector != null) {
-            sensorManager.registerListener(this, rotationVector, samplingPeriodUs);
+            if (!sensorManager.registerListener(this, rotationVector, samplingPeriodUs)) {
+                Log.w(TAG, "Could not register the rotation vector sensor");
+            }
         } else if (isSupported()) {
-            sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
-            sensorManager.registerListener(this, magnetometer, samplingPeriodUs);
+            boolean registered = sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+            registered &= sensorManager.registerListener(this, magnetometer, samplingPeriodUs);
+            if (!registered) {
+                Log.w(TAG, "Could not register the accelerometer and magnetometer");
+            }
+        } else {
+            Log.w(TAG, "No rotation vector sensor, accelerometer or magnetometer: orientation unavailable");
         }
     }
 
@@ -103,6 +113,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, sensor.getName() + " accuracy is " + accuracy
+                    + ": the azimuth may be off until the device is calibrated");
+        }
     }
 
     /** a - b in degrees, wrapped to -180..180. */
